The hospital picker gives the user no feedback when a request goes wrong and no way to recover. Network, code and general failures are silently ignored, so a failed list load leaves an empty screen whose only action, the OK button, just asks the user to choose a hospital that cannot be shown. The OK button can also be tapped repeatedly while a save is pending, sending the same save several times. Every failure should show the existing failure message. OK should reload the list while it has not loaded, and it should be unusable while a request is pending.

Today the activity sends two requests through the shared httpInteractive. getHospitals posts to /v3/order/gethospital at the end of onCreate. saveHospital posts to /v3/order/savehospital when the title button is tapped. Both register an anonymous Result subclass. Result.onSuccess parses the reply and calls onResult only when "code" is 0. Anything else in onSuccess, including an exception thrown by onResult, ends at the opreation_fail toast.

The other three callbacks, onCodeError, onNetWorkError and onFailure, have empty bodies, and their own comment says the user sees no message for them. That is the core of the problem.

Take a network error while the list loads. onNetWorkError does nothing, the adapter never receives data, and the list stays empty. The user's only move is the title button. It calls saveHospital, which finds getCurrPosition() at -1 and shows order_hospital_choose. The user is told to choose a hospital while no hospital can be shown, and nothing on the screen fetches the list again. The only way out is to back out and reopen the screen.

The save side has a different gap. Nothing stops a second tap on the title button while the first save is pending. Each tap builds new params, registers a new Result and posts again. The listener is set on httpInteractive before each post, so the second registration replaces the first. Both replies then probably land in the second handler, and setResult and finish run twice. The server also receives the same h_id twice for one order.

There is a quieter version of the same race on the list. A row tapped while a save is pending moves the highlighted position. The handler already captured the earlier HospitalBean in its final local, so the name returned could differ from the row shown as chosen.

I want one small piece of state that says whether a request is in flight, kept in a field mBusy. A second field, mLoaded, records whether the list has ever been parsed successfully. A private setBusy helper sets mBusy and enables or disables the title button to match. For that the button has to become a field instead of a local in onCreate. getHospitals calls setBusy(true) before it posts. saveHospital does the same, but only after the "nothing chosen" check, so a tap with nothing chosen never disables the button.

Result clears the flag on every path. onSuccess calls setBusy(false) before parsing. Clearing it first means an onResult that throws, or a reply with a non-zero code, still leaves the button usable. It also means the save handler's finish runs on an activity that is no longer busy.

The three empty callbacks now call setBusy(false) and then show the same failure toast that onSuccess shows. The toast moves into a small showFailure helper inside Result so all four paths share one line. I rewrite the comment above those callbacks, because it would otherwise still claim they do nothing.

mLoaded is set to true only at the end of the list handler, after setData and notifyDataSetChanged. If Gson throws on a missing or malformed "list", the flag stays false. The comment already there about Result showing the failure toast in that case stays accurate.

The title button then has two roles, chosen in onClick. While busy it does nothing. Once the list has loaded it calls saveHospital as before. If the list has not loaded it calls getHospitals again.

I considered the other ways the code suggests for offering a retry. A click handler on the empty ListView is not an option, because AdapterView rejects setOnClickListener. An item click cannot fire when there are no rows. A new label or message would need string resources that this screen does not have. The title button is the one control the user already reaches for on an empty list, so making it reload in that state is the least surprising choice. A successful but empty list sets mLoaded, so OK falls back to the existing order_hospital_choose toast. Endless reloads of a list that is legitimately empty do not happen.

Disabling the view is the main guard against double taps, since a disabled TextView does not deliver clicks. I still check mBusy in onClick so the rule does not depend on how the view renders its disabled state. The item click listener also returns early while busy, which freezes the visible choice during a save. The initial load needs no such care, because there are no rows to tap yet. The header comment of the class and the comment in onClick both describe the old button behaviour, so they need rewording.

Two examples with concrete values. First, the list request fails with a network error. Now the user sees nothing, and tapping OK shows order_hospital_choose. After the change, the user sees opreation_fail, the button is enabled again, mLoaded is still false, and tapping OK posts /v3/order/gethospital again with the same __session and id. Second, the user picks a row and taps OK twice quickly. Now two posts to /v3/order/savehospital go out. After the change, the first tap calls setBusy(true), the second tap finds the button disabled, and only one post is sent. If that save then fails with any of the four failure paths, the button comes back and the toast tells the user to try again. On success the same Intent with "orderHospital" is returned and the activity finishes.

Some things stay as they are. The back button still finishes without a result, even while busy. A reply that arrives after that may still try to toast, exactly as today. Both the request paths and their parameters stay the same, and so does the returned extra name, so the detail screen that starts this activity with an Intent and reads the result is unaffected. The test that only checks the started component class is unaffected too. onCodeError now shows the failure toast as well. The HTTP layer may already react to some codes, such as an expired session, in which case the user sees that handling plus this toast. That is acceptable, but it should probably be checked in BaseActivity.

A test should pin down three behaviours. After a tap that starts a save, the title button is disabled, and a second performClick posts nothing further. A network failure on the list leaves the button enabled and makes the next tap re-post to the gethospital path instead of showing the choose toast. Any of the four failure callbacks during a save re-enables the button without finishing the activity.

@@ -4,7 +4,9 @@
  * tapping a hospital row records its position in the adapter, and the title button saves that
  * choice to the server. Both requests go through the shared httpInteractive with a Result
  * subclass, which passes only replies whose code is 0 to onResult; on a successful save the
- * activity sets RESULT_OK with the name and finishes.
+ * activity sets RESULT_OK with the name and finishes. While a request is in flight the title
+ * button is disabled; every kind of failure shows the failure toast, and if the list never
+ * loaded, the title button loads it again instead of saving.
  */
 package com.ixtenia.android.person.order;
 
@@ -43,6 +45,12 @@
 	 * Read from the "orderId" extra and sent as id in both requests; a missing extra sends null.
 	 */
 	private String mOrderId;
+	/** The title button; disabled while a request is in flight. */
+	private TextView operaView;
+	/** 列表是否已加载成功；未加载时确定按钮用于重新加载 */
+	private boolean mLoaded;
+	/** 是否有请求正在进行，进行中时不再发送新请求，也不能改选医院 */
+	private boolean mBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		backView.setImageResource(R.drawable.title_back_red);
 		backView.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_desc)).setText(R.string.order_hospital_title);
-		TextView operaView = (TextView) findViewById(R.id.title_opera);
+		operaView = (TextView) findViewById(R.id.title_opera);
 		operaView.setText(R.string.order_hospital_ok);
 		operaView.setVisibility(View.VISIBLE);
 		operaView.setOnClickListener(this);
@@ -67,6 +75,11 @@
 		lv_order_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a save is in flight the choice is fixed, so the row shown as chosen is
+				// the one whose name gets returned.
+				if (mBusy) {
+					return;
+				}
 				// 省份标题行不能选
 				if (adapter.getItemViewType(position) == OrderHospitalAdapter.TYPE_HOPSITAL) {
 					// The adapter keeps the chosen position and the refresh redraws rows to show
@@ -84,6 +97,8 @@
 	 * reply's "list" field.
 	 */
 	private void getHospitals() {
+		// Disables the title button until the reply or a failure arrives.
+		setBusy(true);
 		RequestParams params = httpInteractive.getRequestParams();
 		params.put("__session", getSession());
 		params.put("id", mOrderId);
@@ -98,9 +113,12 @@
 						new TypeToken<List<OrderHospitalBean>>() {}.getType());
 				adapter.setData(datas);
 				adapter.notifyDataSetChanged();
+				// Set only after parsing succeeded; until then the title button reloads.
+				mLoaded = true;
 			}
 		});
-		// The response arrives later, so the list stays empty until then.
+		// The response arrives later, so the list stays empty and the title button disabled
+		// until then.
 		httpInteractive.post("/v3/order/gethospital", params);
 	}
 
@@ -133,7 +151,18 @@
 				finish();
 			}
 		});
+		// Disables the title button until the reply arrives, so one tap sends one save.
+		setBusy(true);
 		httpInteractive.post("/v3/order/savehospital", params);
+	}
+
+	/**
+	 * Marks whether a request is in flight and enables the title button only when none is, so
+	 * neither a second save nor a reload can be sent while a reply is pending.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		operaView.setEnabled(!busy);
 	}
 
 	/** 只处理 code 为 0 的应答，其他提示失败 */
@@ -145,6 +174,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, int code, String data) {
+			// Cleared first, so a rejected reply or a throwing onResult still leaves the title
+			// button usable.
+			setBusy(false);
 			// Non-JSON data, a missing "code", a non-zero code or an exception in onResult all
 			// fall through to the same failure toast.
 			try {
@@ -158,35 +190,53 @@
 				// Exceptions are only logged; the toast below still runs.
 				CrashHandler.trackLog(e);
 			}
+			showFailure();
+		}
+
+		/**
+		 * Code, network and general failures end the request the same way as a rejected reply:
+		 * the title button is enabled again and the failure toast is shown.
+		 */
+		@Override
+		public void onCodeError(int statusCode, int code) {
+			setBusy(false);
+			showFailure();
+		}
+
+		@Override
+		public void onNetWorkError(int statusCode, int code, String data) {
+			setBusy(false);
+			showFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, int code) {
+			setBusy(false);
+			showFailure();
+		}
+
+		private void showFailure() {
 			Toast.makeText(OrderHospitalActivity.this, R.string.opreation_fail, Toast.LENGTH_SHORT).show();
-		}
-
-		/**
-		 * Code, network and general failures do nothing here, so the user sees no message for
-		 * them.
-		 */
-		@Override
-		public void onCodeError(int statusCode, int code) {
-		}
-
-		@Override
-		public void onNetWorkError(int statusCode, int code, String data) {
-		}
-
-		@Override
-		public void onFailure(int statusCode, int code) {
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back closes without a result; the title button saves the choice.
+		// Back closes without a result. The title button does nothing while a request is in
+		// flight; it saves the choice once the list has loaded and reloads the list otherwise.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.title_opera:
-			saveHospital();
+			if (mBusy) {
+				break;
+			}
+			if (mLoaded) {
+				saveHospital();
+			} else {
+				getHospitals();
+			}
 			break;
 		default:
 			break;
